When the encrypted preferences or the encrypted database cannot be opened, the definitions delete the stored data, open a fresh store and return it as if nothing had happened. The rest of the app cannot tell that what it saved is gone, so it cannot explain this to the user or fetch the data again.

Let whoever registers these definitions ask to be told when a store was wiped and reopened, which store it was, and what failure led to it. Definitions registered as they are today must behave exactly as before.

Two branches of this class recover from storage that will not open, and both recover in silence. The preferences branch calls deleteSharedPreferences on encryptedSharedPreferences and then returns whatever TypeProjection.create gives on the retry. The database branch deletes encryptedDb.db and returns the result of a second ExtensionUtils.openEncrypted. In each case the return value is an ordinary store that happens to be empty, and nothing in it says that a wipe took place.

The log calls around the deletion do not fill that gap. They carry no arguments that name the store or the failure, and a log is in any case not something the app can act on. After a reset, the only signal that leaves these branches is the IllegalStateException after a second failure, which is the one outcome where there is no store to hand back. The quieter outcome, where data is lost but the app carries on, is the one nobody hears about.

The knowledge exists only inside apply, at the moment of the retry, so the report has to start there. What varies is who receives it, and that belongs to whoever builds the definition. The class already takes its one setting, index, through the constructor, so an optional listener beside it follows the same pattern. I keep the constructor with a single int and let it delegate with null, because the module registers every definition through that form, including 8 for SharedPreferences and 12 for AppDatabase.

I consider resolving a listener from the scope, since apply already has one in hand. That would make the two storage branches depend on a further registration, and a module without it would probably fail to resolve at the very moment recovery is needed. A static listener would avoid that, but it would be shared mutable state in a class whose only field today is final. A constructor argument is either present or plainly absent, and it cannot change between calls.

The listener gets two things: which store was reset, and the exception that made the first attempt fail. For the store I use a small enum with PREFERENCES and DATABASE rather than the file names. One listener can then serve both definitions and branch on the value, and the strings passed to deleteSharedPreferences and getDatabasePath remain private details of this class. The exception is the first one, e or openError, because that explains why the data was thrown away.

Timing matters more than it first appears. If I call the listener before the retry, it can be told of a reset that then ends in IllegalStateException, and an app that reacts by loading data again would have nowhere to put it. So the report comes after the second open has succeeded. A second failure keeps its present path: the warning is logged and the same exception with the same text is thrown, and that exception is itself the notice.

The call also has to sit outside the retry's try block. Placed inside it, an exception from the listener would be caught as retryError and turned into a claim that the storage could not be created, although it is open. I therefore store the result in a local, let the catch block throw as it does now, and report afterwards. The compiler accepts the local as assigned because the catch never completes normally.

A listener that throws still needs an answer. By then the old data is deleted and the new store works, so letting the exception escape would withhold a good object, and the next call would probably open the store normally with no reset to report. I catch RuntimeException around the listener call, log a warning the way the surrounding handlers do, and return the store regardless.

The deletion itself may not succeed. The database branch currently ignores the boolean from delete and says so in its comment, which means the retry can open a file that was never removed, for instance when the first failure was a passing one. Reporting lost data then would be wrong. Both deletion calls return a boolean, so I keep it and report only when it is true. The retry still runs either way, and the comment has to change because the value is no longer ignored.

Take a DefinitionLambda built with 12 and a listener, where the first open throws, the file is removed and the second open works. Under the present lines there is no way to pass a listener, and the caller simply receives an empty database. Under the new lines the caller receives the same database, and before that the listener is called once with DATABASE and the first exception. If delete returns false and the second open works, the database comes back and the listener stays quiet. With new DefinitionLambda(12) the listener is null, and the result is what it is today in both situations.

On the preferences side, the comment after the recovery block says that failures other than security ones skip the reset and repeat creation with nothing deleted. Nothing is lost there, so that path stays as it is and reports nothing. The other indexes never reach a deletion, so a listener given to them is simply never called. I document this on the constructor instead of rejecting it, since a module may find it convenient to pass the same arguments throughout. The listener runs on the thread that is resolving the definition, before the object is handed out, so it should not ask the scope for that same store, and its comment should say so.

Tests should pin down four outcomes for each store: a reset followed by a good open reports once with the right store and the first exception; a failed second open throws IllegalStateException and reports nothing; a deletion that returns false reports nothing but still returns the store; and a throwing listener does not prevent the store from being returned. One more check should cover the constructor with a single argument on the recovery path, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * supply each of those types when the branch runs. Several branches do not construct directly but
  * hand a pair of SingleProvider or SampleDataFactory objects to ServiceBuilder. Two branches open
  * encrypted storage and, on failure, delete the stored data and retry once before throwing
- * IllegalStateException.
+ * IllegalStateException. A listener given at construction is told when such a reset discarded data
+ * and the storage could be opened again.
  */
 package app.di;
 
@@ -125,6 +126,25 @@
 
 /** Dependency definitions; {@link #index} selects which object is built. */
 public final class DefinitionLambda implements TwoArgFunction {
+    /** The encrypted stores that a definition may have to reset before it can open them. */
+    public enum StoreKind {
+        PREFERENCES,
+        DATABASE
+    }
+
+    /** Hears of encrypted storage that was emptied because it could not be opened. */
+    public interface StorageResetListener {
+        /**
+         * Called once the old contents are deleted and the store is open again. It runs on the
+         * thread that resolves the definition, before the store is handed out, so it must not ask
+         * the scope for that same store.
+         *
+         * @param store the store that was reset
+         * @param cause the failure of the first attempt to open it
+         */
+        void onStorageReset(StoreKind store, Exception cause);
+    }
+
     /**
      * Fixed at construction, and every call to apply switches on it. Values 0 to 28 select a named
      * case; any other value, negative ones included, falls to the default branch that builds
@@ -132,8 +152,36 @@
      */
     public final int index;
 
+    /** Told about storage resets; null when nobody asked to be. */
+    private final StorageResetListener resetListener;
+
     public DefinitionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Only cases 8 and 12 open encrypted storage, so with any other index the listener is accepted
+     * but never called. It may be null.
+     */
+    public DefinitionLambda(int i, StorageResetListener resetListener) {
         this.index = i;
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Passes a finished reset on to the listener, if there is one. Nothing is sent when the
+     * deletion did not succeed, since the old contents may then still be in place.
+     */
+    private void reportReset(StoreKind store, boolean deleted, Exception cause) {
+        if (this.resetListener == null || !deleted) {
+            return;
+        }
+        try {
+            this.resetListener.onStorageReset(store, cause);
+        } catch (RuntimeException listenerError) {
+            // The store is open again by now, so a failing listener must not withhold it.
+            CompatUtils.logWarnAll(new Object[0]);
+        }
     }
 
     /**
@@ -191,7 +239,7 @@
                         // Reset the stored preferences and the master key, then try once more.
                         CompatUtils.logWarnAll(new Object[0]);
                         CompatUtils.logErrorAll();
-                        context.deleteSharedPreferences("encryptedSharedPreferences");
+                        boolean deleted = context.deleteSharedPreferences("encryptedSharedPreferences");
                         CompatUtils.logErrorAll();
                         CompatUtils.logErrorAll();
                         try {
@@ -204,14 +252,17 @@
                         } catch (Exception keyStoreError) {
                             CompatUtils.logInfoAll(new Object[0]);
                         }
+                        Object reopened;
                         try {
-                            return TypeProjection.create(context);
+                            reopened = TypeProjection.create(context);
                         } catch (Exception retryError) {
                             CompatUtils.logWarnAll(new Object[0]);
                             // A second failure after the reset ends creation with
                             // IllegalStateException.
                             throw new IllegalStateException("Could not create encrypted shared preferences");
                         }
+                        reportReset(StoreKind.PREFERENCES, deleted, e);
+                        return reopened;
                     }
                     // Non-security failures skip the reset: creation is repeated once with nothing
                     // deleted, and if it throws again that exception reaches the caller unchanged.
@@ -243,16 +294,20 @@
                     // Drop the database file and try once more.
                     CompatUtils.logWarnAll(new Object[0]);
                     CompatUtils.logErrorAll(new Object[0]);
-                    // Deleting the file discards its contents. The boolean from delete is ignored,
-                    // so the retry runs even if the file was absent or could not be removed.
-                    context2.getDatabasePath("encryptedDb.db").delete();
+                    // Deleting the file discards its contents. The boolean from delete only decides
+                    // whether the reset is reported; the retry runs even if the file was absent or
+                    // could not be removed.
+                    boolean deleted = context2.getDatabasePath("encryptedDb.db").delete();
                     CompatUtils.logErrorAll();
+                    Object reopened;
                     try {
-                        return ExtensionUtils.openEncrypted(context2, sharedPreferences);
+                        reopened = ExtensionUtils.openEncrypted(context2, sharedPreferences);
                     } catch (Exception retryError) {
                         CompatUtils.logWarnAll(new Object[0]);
                         throw new IllegalStateException("Could not create encrypted database");
                     }
+                    reportReset(StoreKind.DATABASE, deleted, openError);
+                    return reopened;
                 }
             }
             case 13:
